The order list's action button (the one reading 取消订单, 确认收货 or 删除订单) is registered as a child click, so the owning screen has to handle the tap. But the screen only learns which view was tapped and at what position. To know whether that tap means cancel, confirm receipt or delete, it must re-derive the label from the order's flags and repeat this adapter's precedence rules. The adapter should be able to report which action a row's button stands for, and that answer must always match the text the button shows.

Today the bind logic reads three flags from the bound GoodslistBean: isIf_cancel, isIf_receive and isIf_drop. It first hides tv_delete_order. It then runs three independent ifs in that order, and each one makes the button visible and overwrites its text. The effect is a precedence: drop beats receive, and receive beats cancel. The existing comment spells this out with the example that cancel plus drop shows 删除订单. The button is also registered through addOnClickListener, earlier in convert, so the tap reaches the owning screen's item-child click listener along with the view and the position.

That is where the gap lies. The listener gets the view id and a position, not an action. A screen that wants to call the right endpoint has two options. It can read the button's text back, which ties behaviour to display strings. Or it can look up the item and re-evaluate the three flags itself, which means copying the overwrite order exactly. If anyone ever reorders the ifs here, the screen silently disagrees with what the user saw. Today that screen is MallOrderAdapter, which builds this adapter for its nested store rows. Whatever forwards the child clicks there probably faces the same problem.

The fix is to move the decision into one place in this adapter and let both the label and callers read from it. I will add int constants for the four outcomes: none, cancel, receive and drop. A private static helper maps a GoodslistBean to one of them. It checks drop first, then receive, then cancel, which reproduces the current overwrite order as explicit precedence. A public getOrderAction(int position) looks up the row through BaseQuickAdapter's getItem and returns the helper's answer. The owning screen can call it directly from its child click handler with the position it already receives.

Inside convert, the three ifs become a switch on the helper's result. Each case makes the button visible and sets the same text as before. The default case leaves it hidden, as the earlier GONE call already arranged. The cancel, receive and drop booleans stay, because the ll_ordeer_status visibility check below still needs them together with pay. I only gather the three reads in one spot, and the four-flag condition for hiding the status bar is unchanged. The pay button is untouched as well: it is a separate view with its own child click, and its meaning is not ambiguous.

I considered two alternatives. One is to store the action in the button's tag with setTag. That works only for rows that have been bound, and it pushes callers into casting Objects. Another is a custom callback interface that replaces the child click for this button. That would change how the owning screen is wired today, and the header comment and the addOnClickListener line make clear the screen is meant to handle these taps itself. Both alternatives would also keep the precedence duplicated or hidden. A position-based query leaves the existing click routing exactly as it is and adds only something to ask.

Edge cases follow. getItem returns null for a position outside the data, for example if the list was refreshed between the tap and the handler running. In that case getOrderAction returns the none constant instead of throwing, and a screen can simply ignore the tap. If all three flags are false, the helper also returns none, matching the hidden button. The constants are public static final ints so callers can switch on them. Their numeric values are not persisted or sent anywhere, so their choice does not matter beyond being distinct.

Here are two concrete examples. Take an item with cancel true, receive false and drop true. Under the present lines the cancel branch sets 取消订单, and then the drop branch overwrites it with 删除订单. Under the new lines the helper sees drop first and returns the drop constant. The switch sets 删除订单, and getOrderAction for that position also reports drop. Now take an item with only receive true. The old code shows 确认收货. The new code gets the receive constant from the helper and shows the same text, and the screen asking about that position gets receive.

Because the button visibility is still reset to GONE before the switch, a recycled row that previously showed a button and now maps to none still ends up hidden. That keeps the guarantee the original comment describes. I will rewrite that comment so it no longer talks about three checks overwriting each other, and instead says the label follows the same precedence getOrderAction reports. I will keep the 删除订单 example. The file header and the note beside addOnClickListener will also mention that the screen can ask the adapter which action a tapped button means. Otherwise those comments would describe an incomplete contract.

Nothing the constructor takes changes. MallOrderAdapter's construction with R.layout.item_order_store and its list compiles as before and gets identical rendering. Every combination of flags produces the same text and visibility as today, because the switch order mirrors the original overwrite order one for one.

A test should pin down the precedence table. All eight combinations of cancel, receive and drop should be fed through getOrderAction after setting the data, and each result compared against the label convert produces for the same item. In particular, cancel+drop and receive+drop must give drop, and cancel+receive must give receive. A second case should check that an out-of-range position returns the none constant rather than raising.

@@ -3,7 +3,9 @@
  * goods, and the action buttons. Each bind creates a new OrderGoodAdapter for the nested
  * RecyclerView. Tapping a goods row opens OrderDetailActivity with that entry's order id. Taps on
  * the store area, the pay button and the action button are registered as child clicks, so the
- * screen that owns this adapter handles them.
+ * screen that owns this adapter handles them. For the action button the screen can ask
+ * getOrderAction which action the tapped row's button stands for; the answer always matches the
+ * label the button shows.
  */
 package com.calrabex.adapter;
 
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class OrderStoreAdapter extends BaseQuickAdapter<OrdersBean.OrderlistBean.GoodslistBean, BaseViewHolder> {
+    /** The row shows no action button. */
+    public static final int ACTION_NONE = 0;
+    /** The action button reads 取消订单. */
+    public static final int ACTION_CANCEL = 1;
+    /** The action button reads 确认收货. */
+    public static final int ACTION_RECEIVE = 2;
+    /** The action button reads 删除订单. */
+    public static final int ACTION_DROP = 3;
+
     public OrderStoreAdapter(int layoutResId, @Nullable List<OrdersBean.OrderlistBean.GoodslistBean> data) {
         super(layoutResId, data);
     }
@@ -36,7 +47,8 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         // addOnClickListener routes these child views to the adapter's item-child click listener,
-        // which the owning screen sets.
+        // which the owning screen sets. For tv_delete_order the screen can pass the click position
+        // to getOrderAction to learn which action the button stands for.
         helper.addOnClickListener(R.id.rl_order_store).addOnClickListener(R.id.tv_order_pay).addOnClickListener(R.id.tv_delete_order);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -60,23 +72,28 @@
         TextView tvOrderPay =helper.getView(R.id.tv_order_pay);
         LinearLayout linearLayout = helper.getView(R.id.ll_ordeer_status);
         boolean cancel = item.isIf_cancel();
+        boolean receive = item.isIf_receive();
+        boolean drop = item.isIf_drop();
         // The button is hidden first so that a recycled row never keeps an earlier order's button.
-        // The three checks then run in order, and a later true flag overwrites the text; for
-        // example, with cancel and drop both true the button shows 删除订单.
+        // Its label then follows the same precedence that getOrderAction reports, so the text and
+        // the action the owning screen performs always agree; for example, with cancel and drop
+        // both true the button shows 删除订单.
         textView.setVisibility(View.GONE);
-        if (cancel) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("取消订单");
-        }
-        boolean receive = item.isIf_receive();
-        if (receive) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("确认收货");
-        }
-        boolean drop = item.isIf_drop();
-        if (drop) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText("删除订单");
+        switch (resolveOrderAction(item)) {
+            case ACTION_CANCEL:
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("取消订单");
+                break;
+            case ACTION_RECEIVE:
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("确认收货");
+                break;
+            case ACTION_DROP:
+                textView.setVisibility(View.VISIBLE);
+                textView.setText("删除订单");
+                break;
+            default:
+                break;
         }
         boolean pay = item.isIf_pay();
         if (pay) {
@@ -92,4 +109,32 @@
         }
 
     }
+
+    /**
+     * Returns which action the action button of the row at {@code position} stands for, one of
+     * ACTION_NONE, ACTION_CANCEL, ACTION_RECEIVE or ACTION_DROP. A position outside the data
+     * gives ACTION_NONE.
+     */
+    public int getOrderAction(int position) {
+        OrdersBean.OrderlistBean.GoodslistBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return resolveOrderAction(item);
+    }
+
+    // Drop wins over receive and receive wins over cancel; the button label in convert follows
+    // this same order.
+    private static int resolveOrderAction(OrdersBean.OrderlistBean.GoodslistBean item) {
+        if (item.isIf_drop()) {
+            return ACTION_DROP;
+        }
+        if (item.isIf_receive()) {
+            return ACTION_RECEIVE;
+        }
+        if (item.isIf_cancel()) {
+            return ACTION_CANCEL;
+        }
+        return ACTION_NONE;
+    }
 }
